The host's backend set-up repeats itself. Starting the backend and pointing the app's settings at it is written out twice: once for the first start and once for the fresh start. The settings themselves are eight near-identical lines that each rebuild the backend's base URL. Adding or moving a setting, or changing how a start happens, means touching several copies. The behaviour must stay exactly as it is.

Today `backend()` and `freshBackend()` each carry the same pair of steps. They assign `backend = Backend.start(...)` and then call `pointAt(backend)`. The only difference is the port: 0 for the first start, and for the fresh one the port parsed from the old base URL after the last colon. `pointAt` then makes eight `System.setProperty` calls. Each one concatenates `backend.baseUrl()` with a fixed path such as "/api/", "/media" or "/oauth/request_token". That table of names and paths is the real content of the method, but it is spread across eight statements that differ in only two strings.

I want a single private helper that takes a port, starts the backend there, points the settings at it and returns it. `backend()` then only has to call it with 0 when nothing is running. `freshBackend()` stops the old backend and calls the helper with the parsed port. For the settings, I am writing the property names and their paths as one two-column table. `pointAt` loops over it and sets each name to the base URL plus its path. Adding a new redirect then becomes one row. I considered keeping the calls and only hoisting `backend.baseUrl()` into a local. That trims the lines but leaves the eight-fold repetition of the same statement shape, so the table is the better fit. A map would lose the order unless it is a linked one, and an array of pairs keeps it simply.

The order of the `setProperty` calls stays as it is now: the three "weldetra." settings first, then the four oauth URLs, then "twitter4j.restBaseURL". Nothing reads them in between, so the order hardly matters, but keeping it costs nothing. The public signatures of `backend()` and `freshBackend()` do not change. Callers assign `backend = Host.freshBackend()` and read `Host.backend().baseUrl()`, and both still get the running backend. `freshBackend()` still calls `backend()` first, so a fresh start with nothing running first starts one on a free port, then stops it and restarts on that same port, exactly as before. The port parsing stays untouched. The helper is private and named `start`, which does not clash with anything public.

As an example, take a first call to `backend()` when `Backend.start(0)` yields a base URL of "http://localhost:41234". Now and after the change, "weldetra.api" becomes "http://localhost:41234/api/" and "twitter4j.restBaseURL" becomes "http://localhost:41234/1.1/". A later `freshBackend()` parses 41234 from that URL and starts on port 41234 in both versions, so the properties keep the same values.

A test should pin down that after `Host.backend()` each of the eight properties equals the base URL plus its path. It should also check that after `Host.freshBackend()` the base URL, and so every property, is unchanged. The existing tests that launch the app against the backend already exercise this indirectly.

@@ -31,10 +31,7 @@
 
 	/** Starts the backend replacement on a free port, once, and points the app's settings at it. */
 	public static Backend backend() {
-		if (backend == null) {
-			backend = Backend.start(0);
-			pointAt(backend);
-		}
+		if (backend == null) start(0);
 		return backend;
 	}
 
@@ -42,21 +39,32 @@
 	public static Backend freshBackend() {
 		String base = backend().baseUrl();
 		backend.stop();
-		backend = Backend.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+		return start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+	}
+
+	/** Starts the backend replacement on the port (0 for a free one) and points the app's settings at it. */
+	private static Backend start(int port) {
+		backend = Backend.start(port);
 		pointAt(backend);
 		return backend;
 	}
 
+	/** Each of the app's settings, with the path under the backend's base URL that it points at. */
+	private static final String[][] SETTINGS = {
+		{ "weldetra.api", "/api/" },
+		{ "weldetra.media", "/media" },
+		{ "weldetra.graph", "/graph/" },
+		{ "twitter4j.oauth.requestTokenURL", "/oauth/request_token" },
+		{ "twitter4j.oauth.authorizationURL", "/oauth/authorize" },
+		{ "twitter4j.oauth.accessTokenURL", "/oauth/access_token" },
+		{ "twitter4j.oauth.authenticationURL", "/oauth/authenticate" },
+		{ "twitter4j.restBaseURL", "/1.1/" },
+	};
+
 	/** The app's settings (read when its classes load, or when a call is made), pointed at this backend. */
 	private static void pointAt(Backend backend) {
-		System.setProperty("weldetra.api", backend.baseUrl() + "/api/");
-		System.setProperty("weldetra.media", backend.baseUrl() + "/media");
-		System.setProperty("weldetra.graph", backend.baseUrl() + "/graph/");
-		System.setProperty("twitter4j.oauth.requestTokenURL", backend.baseUrl() + "/oauth/request_token");
-		System.setProperty("twitter4j.oauth.authorizationURL", backend.baseUrl() + "/oauth/authorize");
-		System.setProperty("twitter4j.oauth.accessTokenURL", backend.baseUrl() + "/oauth/access_token");
-		System.setProperty("twitter4j.oauth.authenticationURL", backend.baseUrl() + "/oauth/authenticate");
-		System.setProperty("twitter4j.restBaseURL", backend.baseUrl() + "/1.1/");
+		for (String[] setting : SETTINGS)
+			System.setProperty(setting[0], backend.baseUrl() + setting[1]);
 	}
 
 	/** Launches the app as Android does: the application is already created; the device is set up, then MainActivity. */
